The menu tests say every choice is saved to Prefs on every route out of its screen, but several checks pass whether or not anything is saved. Sound is switched off and back on before any save, so the check of the volume setting only ever sees the untouched value. The theme-tab and back routes check only the theme or the lights. Level 1 is picked first, against whatever level is already stored. The interstitial check assumes the count starts at zero. The tests should fail when a route forgets to save, or when a screen loses a value on the way back.

The file header promises that each test checks a choice is saved to Prefs on every route out of its screen. Read closely, several of those checks compare a stored value with one that would be there anyway. A test like that passes when the save is missing, which is exactly the bug it should catch. So the fault is in the tests' own logic, and I want to sharpen them without loosening anything.

The clearest case is sound in the Option test. The test taps soundTab once and asserts that game.isSoundOn and game.ui.isPlaying() are false. It taps again and asserts only that the music plays. Then it goes to About and asserts Prefs.getVol() is true. By then the sound is back on, so that assertion agrees with the stored value whether Option saved it or not. The off state never reaches a route out of the screen. If Option forgot to write the volume at all, the test would still be green. I want one route to leave with sound off and check for false, and a later route to turn it back on and check for true. I also want the second tap to assert game.isSoundOn, not only the music, since that is the flag the screen should save.

The theme-tab route has the same problem in a quieter form. It checks Prefs.getTheme() equals 3, which is a real change from the 4 saved by About. But it checks no toggle, and the toggles were already written by the About route. I plan to turn sound off and effects on just before themeTab, asserting the game flags right away. On arriving at Mode, the test then checks theme 3, volume false, effect true, and vib and light still false. Each of those values now differs from what About saved, except vib and light, which confirm nothing else got disturbed.

The back route then reopens Option. At that point it is cheap and useful to check that the screen shows what the theme tab saved: field(game.option, "board") should be 3, sound should still be off, and effects still on. The board read-back probably depends on Option loading its state from Prefs when it opens. If it only kept the field in memory, the value would still be 3, so the assertion holds either way and adds no false failure. From there the route turns the lights and the sound back on and checks that the music plays. After back(), it checks light and volume are true, effect is still true, vib is still false, and theme is still 3, besides the interstitial count it already checks. The comment above back() now has to mention the sound and the kept values.

In the Level test, the loop runs levels 1, 2 and 3 in order, asserting Prefs.getLevel() equals the level just picked. For level 2 and level 3 that is a real check, since the previous run saved a different number. For level 1 it is not: the test has no idea what was stored before, and if the stored level starts at 1, as it probably does, the first iteration proves nothing. Reordering alone does not help, because I still cannot know the starting value. Instead I run the sequence 1, 2, 3, 1. Every value is then picked at least once while a different one is saved. The final run goes from 3 back to 1 and catches a screen that writes nothing.

I also keep the last saved level in a local and, from the second iteration on, assert it is still in Prefs once Level is open again. That pins down that neither exitMatch() nor the trip through Home and Mode wipes or rewrites the level. Take the second run: saved is 1, so the assertion wants Prefs.getLevel() to be 1. Then mediumTab is tapped, and the test wants 2 afterwards. Today, if mediumTab failed to save, the assertion after it would see 1 and fail, which is good. But the first easyTab run would pass against a stored 1 without proving anything. With the extra last run, easyTab has to turn a stored 3 into 1.

The Mode test already has a real saved value on all three routes, but it never checks the goal count on the screen at the points where it matters. After five left taps from 5 the comment says the count stops at 1. Only Prefs.getGoals() is checked after oneTab, so a screen that went to 0 and then clamped on save would slip past. I add assertEquals(1, field(game.mode, "goals")) right after the loop.

When the test reopens Mode after saving 5, I assert the field shows 5. When it comes back from Level, I assert it still shows 1. After the single right tap, I assert 2 before twoTab. The existing Prefs check of 2 after the match starts then stays as the check of the save itself. Each of these adds a screen-side check next to the existing stored-value check, and none replaces one.

The Home test waits for interstitials() == 1. That holds only if nothing counted an interstitial before this test, and Host probably resets the count in launch(), but the test should not depend on it. The Option test already does the safer thing: it reads interstitials() into a local and expects one more. I copy that approach. The count is read right after launch(), and the lambda waits for that value plus one. The local is never reassigned, so the lambda can capture it.

I considered splitting the combined assertFalse over vib, light and effect into three assertions for clearer failures. It already fails if any one of them is true, though, so it is not a bug and I leave it. I also considered asserting whether Home to Option shows an interstitial. But nothing in these tests says what it should do, and I do not want to assert behaviour I am only guessing at.

The other edge cases are the arrow limits. Both already include at least one tap past the end: the third right tap from 3 and the fifth left tap from 5. The theme test already covers wrapping both ways. I leave those loops alone.

Everything the new lines call is already in use in this file: field, tap, back, waitIntro, waitFor, interstitials, the Prefs getters and the game flags. assertTrue and assertFalse are already imported, so no import changes are needed. No test is removed, no existing assertion is weakened, and every new assertion sits where the code already passes through the relevant screen.

@@ -18,10 +18,11 @@
 	@Test
 	public void homeOpensModeWithAnInterstitialAndOption() {
 		launch();
+		int shown = interstitials();
 		tap(game.home, "playTab");
 		waitIntro(game.mode);
-		// Going from Home to Mode shows one interstitial.
-		waitFor(() -> interstitials() == 1);
+		// Going from Home to Mode shows one interstitial, counted from what was shown before.
+		waitFor(() -> interstitials() == shown + 1);
 		back();
 		waitIntro(game.home);
 		tap(game.home, "optionTab");
@@ -44,17 +45,23 @@
 
 		tap(game.home, "playTab");
 		waitIntro(game.mode);
+		// Mode opens again with the count saved on the way out.
+		assertEquals(5, field(game.mode, "goals"));
 		// Five left taps from 5 stop at 1.
 		for (int i = 0; i < 5; i++) {
 			tap(game.mode, "arrowTab", 0);
 		}
+		assertEquals(1, field(game.mode, "goals"));
 		tap(game.mode, "oneTab");
 		waitIntro(game.level);
 		assertEquals(1, Prefs.getGoals());
 
+		// Coming back from Level keeps the saved count on the Mode screen.
 		back();
 		waitIntro(game.mode);
+		assertEquals(1, field(game.mode, "goals"));
 		tap(game.mode, "arrowTab", 1);
+		assertEquals(2, field(game.mode, "goals"));
 		tap(game.mode, "twoTab");
 		waitScreen(game.play);
 		// The two-player route starts the match with path 2, and the one-player route with path 1.
@@ -66,16 +73,25 @@
 	public void levelSavesItsNumberAndStartsAMatchAgainstTheComputer() {
 		launch();
 		String[] tabs = {"easyTab", "mediumTab", "hardTab"};
-		for (int level = 1; level <= 3; level++) {
+		// Every level after the first is picked while a different one is saved, ending with 3 back
+		// to 1, so a Level screen that saved nothing would leave the old number behind.
+		int[] levels = {1, 2, 3, 1};
+		int saved = 0;
+		for (int level : levels) {
 			tap(game.home, "playTab");
 			waitIntro(game.mode);
 			tap(game.mode, "oneTab");
 			waitIntro(game.level);
+			if (saved != 0) {
+				// The last match and the way back to Level keep the number saved before.
+				assertEquals(saved, Prefs.getLevel());
+			}
 			tap(game.level, tabs[level - 1]);
 			waitScreen(game.play);
 			assertEquals(level, Prefs.getLevel());
 			assertEquals(1, field(game.play, "path"));
 			exitMatch();
+			saved = level;
 		}
 	}
 
@@ -88,6 +104,7 @@
 		assertFalse(game.isSoundOn);
 		assertFalse(game.ui.isPlaying());
 		tap(game.option, "soundTab");
+		assertTrue(game.isSoundOn);
 		assertTrue(game.ui.isPlaying());
 		tap(game.option, "vibTab");
 		tap(game.option, "bulbTab");
@@ -113,21 +130,41 @@
 		waitIntro(game.option);
 
 		tap(game.option, "arrowTab", 0);
-		// The theme tab goes on to Mode and saves the theme chosen, here 3.
+		// Sound goes off and effects come on here, so this route is checked against values that
+		// About did not save already.
+		tap(game.option, "soundTab");
+		tap(game.option, "effectTab");
+		assertFalse(game.isSoundOn);
+		assertTrue(game.isEffectOn);
+		// The theme tab goes on to Mode and saves the theme chosen, here 3, along with the toggles.
 		tap(game.option, "themeTab");
 		waitIntro(game.mode);
 		assertEquals(3, Prefs.getTheme());
+		assertFalse(Prefs.getVol());
+		assertTrue(Prefs.getEffect());
+		assertFalse(Prefs.getVib() || Prefs.getLight());
 		back();
 		waitIntro(game.home);
 
 		tap(game.home, "optionTab");
 		waitIntro(game.option);
+		// Reopening Option shows what was saved on the way out through the theme tab.
+		assertEquals(3, field(game.option, "board"));
+		assertFalse(game.isSoundOn);
+		assertTrue(game.isEffectOn);
 		tap(game.option, "bulbTab");
+		tap(game.option, "soundTab");
+		assertTrue(game.ui.isPlaying());
 		int shown = interstitials();
-		// Leaving Option with back saves the lights turned back on and shows one interstitial.
+		// Leaving Option with back saves the lights and sound turned back on, keeps the rest, and
+		// shows one interstitial.
 		back();
 		waitIntro(game.home);
 		assertTrue(Prefs.getLight());
+		assertTrue(Prefs.getVol());
+		assertTrue(Prefs.getEffect());
+		assertFalse(Prefs.getVib());
+		assertEquals(3, Prefs.getTheme());
 		assertEquals(shown + 1, interstitials());
 	}
 }
